The profile combo in the maintenance and corrective-work windows can only be filled by appending, which duplicates entries when reloaded. It also cannot show an existing record's profile as selected, so the first profile always appears chosen. A screen that reloads the combo or edits an existing record needs a way to refill it cleanly and preselect a profile by name. Existing single-argument calls must behave exactly as today.

Right now `prepararCombo` builds a `PerfilBD`, asks it for `listadoPerfiles()` and calls `addItem` with `getNombrePerfil()` for every element. It never clears the combo first, as its own comment says, so a second call lists every profile twice. It also offers no way to choose which entry ends up selected. After filling, the combo simply keeps its default selection, which is the first name added. The maintenance and corrective windows each call it once on `comboHoras`. That works when creating a record. A screen that shows an existing record, or that reloads the list, has nothing to build on.

I want to leave the one-argument method exactly as it is, appending without clearing, because the current callers depend on that. The new ability goes into a second `prepararCombo` that takes the combo and a profile name. It empties the combo with `removeAllItems`, fills it, and then selects the entry whose text matches the name. To avoid writing the loading loop twice, I move it into a private helper that both methods call. The public one-argument signature and its behaviour stay the same. I considered changing the existing method to always clear, but that would quietly change what current callers get. Making the method select by index from the `Perfil` objects would couple the selection to the database order, which is also worse. Matching on the displayed text is what the user actually sees.

On the edge cases: if the name passed is null, the method refills the combo and does not touch the selection. If the name is not in the list, the loop finds nothing, and the default selection of the refilled combo, probably the first profile, stays. For the comparison I use `String.valueOf` on each item, because `getNombrePerfil()` is probably a String but the raw `JComboBox` hands items back as Object. With this, a non-String name still compares by its text. If the list is empty, the loop does not run and the combo stays empty. The cast to `Perfil` inside the helper keeps its current ClassCastException behaviour.

For example, suppose the list holds "Mañana" and "Tarde" and the combo already holds both from an earlier load. Calling `prepararCombo(combo)` today leaves four items with "Mañana" selected, and it still does after the change. Calling `prepararCombo(combo, "Tarde")` leaves exactly two items with "Tarde" selected at index 1. Calling `prepararCombo(combo, "Noche")` leaves the same two items with the default selection.

A test should fill a combo twice through the two-argument method and check that the item count equals the list size. It should also check the selected item for a present name, for an absent name and for null. Another test should confirm that the one-argument method still appends on every call.

@@ -65,6 +65,35 @@
 	 * @param comboPerfiles JComboBox a rellenar con los nombres de perfil
 	 */
 	public void prepararCombo(JComboBox comboPerfiles){
+		anadirPerfiles(comboPerfiles);
+	}
+
+	/**
+	 * Vacía el combo comboPerfiles, lo carga con los perfiles y selecciona perfilSeleccionado.
+	 * Si ese perfil no está en el listado, o es null, se mantiene la selección por defecto del combo.
+	 * 
+	 * @param comboPerfiles JComboBox a rellenar con los nombres de perfil
+	 * @param perfilSeleccionado nombre del perfil que debe quedar seleccionado
+	 */
+	public void prepararCombo(JComboBox comboPerfiles, String perfilSeleccionado){
+		comboPerfiles.removeAllItems();
+		anadirPerfiles(comboPerfiles);
+		if(perfilSeleccionado!=null){
+			for(int i=0;i<comboPerfiles.getItemCount();i++){
+				if(perfilSeleccionado.equals(String.valueOf(comboPerfiles.getItemAt(i)))){
+					comboPerfiles.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Añade al combo comboPerfiles los nombres de los perfiles cargados.
+	 * 
+	 * @param comboPerfiles JComboBox al que se añaden los nombres de perfil
+	 */
+	private void anadirPerfiles(JComboBox comboPerfiles){
 		Perfil t;
 		PerfilBD pbd = new PerfilBD();
 		Vector<Object> v=pbd.listadoPerfiles();
